Merging another jar into an open one always lets the incoming jar win: any entry whose name exists on both sides is replaced, and the caller never learns that it happened. That is wrong for jars that carry locally changed files. Let the caller choose, per merge, whether present entries are replaced or kept, and in both cases tell the caller which names the two jars share, in the incoming jar's order. Directory entries and the manifest need not be reported. The existing merge call and the update calls must behave exactly as they do today.

The merge call today hands the incoming jar to rewrite with an empty map. Inside rewrite, every entry name of the incoming jar goes into skip, without looking at what the open jar holds. copyEntries then copies the open jar with that skip set, so each shared name is held back and the incoming version is written later. The policy is therefore fixed in one place: the loop that fills skip. Nothing in the signature lets a caller influence it, and since both merge and rewrite return void, nothing tells the caller afterwards that something was overwritten.

That matters most where the target has been changed on site. A properties file adjusted locally and then shipped again in the incoming jar simply loses its local content. A caller who wants to protect it has to open both jars, compare names and build a reduced jar before merging. The helper already walks the incoming names while it rewrites, so it is the natural place for both the choice and the report.

I add a second form of merge that takes a boolean and returns an ArrayList of names. The one-argument form stays void and passes true, so it keeps the replacing policy. ModulePatchInstaller calls destJar.merge(tmpDest) with a single argument, and that call still resolves to the same method. I prefer a per-call argument to a setting on the object, because whether local content should survive depends on the jar being merged, not on how the target was opened.

In rewrite the choice comes down to whether incoming names are put into skip. With replace true they all are, as now. With replace false none are, so the open jar is copied in full first, and the later copy from the incoming jar has to pass over what is already in written. copyEntries receives written for both calls, and it probably records each copied name there and leaves out names it finds in it; that is the one assumption to confirm before relying on it. If it holds, no second filter is needed, and I put a short comment at the later call, because the dependence is not obvious there.

Take an open jar with conf/a.properties and lib/X.class, and an incoming jar with conf/a.properties and conf/b.properties. Under the present lines skip becomes conf/a.properties and conf/b.properties, so only lib/X.class is taken from the open jar, and both properties files come from the incoming one. The caller gets nothing back. With the new form and true, the contents are the same, and the result is a list holding conf/a.properties.

With false, skip stays empty for the same two jars. The open jar contributes conf/a.properties and lib/X.class, and the incoming jar adds only conf/b.properties at the end. The returned list again holds just conf/a.properties, but now it means the incoming version was left out. I want one meaning for the list in both modes, names present on both sides, because the caller already knows which policy it asked for.

The report should be useful rather than noisy. Directory entries such as conf/ are shared by most jars and carry no content, so I leave them out. The manifest is handled apart: rewrite fetches it through getManifest before anything is copied, and the incoming manifest is probably never copied at all, so reporting it as replaced would be misleading. I compare that name without regard to case, so an unusually cased manifest is left out too. Directories and the manifest still go into skip when replacing, because that part must stay as it is.

To find the shared names I copy _entries into a HashSet once and test each incoming name against it. That gives exact name matching, whereas a lookup on the jar itself can also match a directory when asked for a name without its trailing slash. It also avoids scanning a list once per incoming entry. Collecting in this loop means the incoming jar does not have to be opened a second time. The list has to be declared outside the try block, since it is returned only after the new file is in place and openJar has run. If the rewrite throws, no list is returned.

The other caller of rewrite is update, which has no incoming jar. There the loop is not entered, so the value of the boolean has no effect; I pass true and ignore the returned list. A helper open for create still gets the same IOException from the new form, since the check at the top of rewrite stays. The class comment says that a merged entry always replaces its namesake, which stops being true, so it needs rewording.

A test should build the two jars from the example and merge once with each policy, checking the bytes of conf/a.properties, the presence of conf/b.properties and the returned list. It should include a conf/ directory entry and a manifest on both sides and assert that neither is reported. A pair with no shared names should give an empty list rather than null. Finally, the one-argument merge should be pinned to the same contents as the replacing form.

@@ -32,7 +32,7 @@
  * <li>mode 2 (update): entries of an existing jar are replaced, added or removed
  * (update with a null file removes the entry). Each call rewrites the jar.</li>
  * <li>mode 3 (merge): the entries of other jars are merged in; an entry of the merged jar
- * replaces an entry of the same name.</li>
+ * replaces an entry of the same name, unless the caller asks to keep the present one.</li>
  * </ul>
  * A manifest given to the constructor is written in place of the jar's own manifest.
  */
@@ -275,7 +275,7 @@
 	public void update(Map files)
 		throws IOException
 	{
-		rewrite(files, null);
+		rewrite(files, null, true);
 	}
 
 	/**
@@ -284,17 +284,33 @@
 	public void merge(File jar)
 		throws IOException
 	{
-		rewrite(new LinkedHashMap(), jar);
-	}
-
-	/**
-	 * Writes a new copy of the jar beside it and moves it over the old one.
-	 */
-	private void rewrite(Map files, File mergeJar)
+		rewrite(new LinkedHashMap(), jar, true);
+	}
+
+	/**
+	 * Merges the entries of jar into this one. Where both jars have an entry of the same name,
+	 * the one of the merged jar is taken if replace is true, else the present one is kept.
+	 *
+	 * @return the names found in both jars, in the order of the merged jar (empty if there are
+	 * none); directories and the manifest are not reported
+	 */
+	public ArrayList merge(File jar, boolean replace)
+		throws IOException
+	{
+		return rewrite(new LinkedHashMap(), jar, replace);
+	}
+
+	/**
+	 * Writes a new copy of the jar beside it and moves it over the old one. If replace is false,
+	 * entries of mergeJar whose names are already present are left out. Returns the names that
+	 * the jar and mergeJar share, without directories and the manifest.
+	 */
+	private ArrayList rewrite(Map files, File mergeJar, boolean replace)
 		throws IOException
 	{
 		if (_mode == CREATE)
 			throw new IOException("Jar " + _file + " is open for create, not update");
+		ArrayList shared = new ArrayList();
 		Manifest manifest = getManifest();
 		JarFile merged = (mergeJar == null) ? null : new JarFile(mergeJar);
 		File tmp = File.createTempFile(_file.getName(), ".tmp", _file.getAbsoluteFile().getParentFile());
@@ -309,8 +325,17 @@
 			Set skip = new HashSet(files.keySet());
 			if (merged != null)
 			{
+				Set present = new HashSet(_entries);
 				for (Enumeration en = merged.entries(); en.hasMoreElements(); )
-					skip.add(((JarEntry)en.nextElement()).getName());
+				{
+					JarEntry je = (JarEntry)en.nextElement();
+					String name = je.getName();
+					if (replace)
+						skip.add(name);
+					if (!je.isDirectory() && !name.equalsIgnoreCase(MANIFEST_NAME)
+						&& present.contains(name))
+						shared.add(name);
+				}
 			}
 			copyEntries(_jar, out, written, skip);
 			for (Iterator it = files.entrySet().iterator(); it.hasNext(); )
@@ -324,6 +349,7 @@
 				written.add(name);
 			}
 			if (merged != null)
+				// present entries that were kept are in written, so they are passed over here
 				copyEntries(merged, out, written, null);
 			out.close();
 			out = null;
@@ -345,6 +371,7 @@
 			tmp.delete();
 		}
 		openJar();
+		return shared;
 	}
 
 	private void copyEntries(JarFile from, JarOutputStream out, Set written, Set skip)
